The magic armor pieces always return their fixed humanoid texture, whatever layer type the renderer asks for. Any other layer type the equipment asset defines, such as wings or an animal body, gets the humanoid texture stretched over it. Each piece should override only the humanoid layer it is drawn on and keep the default texture elsewhere.

Each of the four anonymous IClientItemExtensions holds a parsed armorTexture and returns it from getArmorTexture unconditionally. The method receives the EquipmentClientInfo.LayerType, the Layer and the default resourceLocation, but all three are ignored. The header comment even says so. The renderer calls this hook once for every layer it draws. So whenever it draws a layer type other than the humanoid one for these items, it still gets magicarmortextures_layer_1.png or layer_2.png. Those are humanoid UV layouts, so the texture would be mapped onto a model it was never painted for. The right answer for such a layer is the identifier the renderer already computed, which is resourceLocation.

The fix is to make each extension honour the layer type. Helmet, chestplate and boots are drawn on the outer humanoid layer, so they override only for LayerType.HUMANOID. The leggings are drawn on the inner layer, so they override only for LayerType.HUMANOID_LEGGINGS. Every other case returns resourceLocation unchanged. This keeps the existing layer_1/layer_2 split and the leggings comment exactly as they are. I considered folding the four classes into one shared factory. That would rewrite the whole method for what is a one-line condition in each, so I keep the existing per-item shape and change only the return statements. The header comment that says the extensions ignore the layer type becomes false and has to be rewritten.

Examples: a helmet asked for HUMANOID returns mode:textures/models/armor/magicarmortextures_layer_1.png before and after. Leggings asked for HUMANOID_LEGGINGS return the layer_2 texture in both cases. A chestplate asked for a non-humanoid type such as WINGS returns layer_1 today. With the fix it returns whatever resourceLocation the renderer passed in, probably the texture derived from the equipment asset. A helmet asked for HUMANOID_LEGGINGS also falls back to the default now, which is correct because the helmet has no inner-layer art.

A test should pin down, per piece, that the matching humanoid type yields its own identifier and that any other type yields the passed-in default untouched. The Layer argument and the ItemStack stay unused. The armorTexture fields and the registrations are unchanged.

@@ -2,9 +2,10 @@
  * On the client only, gives each of the four magic armor pieces an item extension that fixes which
  * armor texture it is drawn with. Helmet, chestplate and boots share the layer 1 texture, while
  * the leggings use layer 2, following the vanilla split where leggings are drawn on the inner
- * layer. Each extension ignores the stack, layer type, layer and default identifier it receives
- * and returns its own identifier. The item handles are read with get() inside the event, so the
- * items must be registered by then.
+ * layer. Each extension ignores the stack and layer it receives, returns its own identifier only
+ * for the humanoid layer type its piece is drawn on, and otherwise hands back the default
+ * identifier unchanged so other layer types are not drawn with a humanoid texture. The item
+ * handles are read with get() inside the event, so the items must be registered by then.
  */
 package net.mcreator.mode.client.renderer.item;
 
@@ -28,14 +29,15 @@
 			private final Identifier armorTexture = Identifier.parse("mode:textures/models/armor/magicarmortextures_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier resourceLocation) {
-				return armorTexture;
+				// Only the outer humanoid layer uses the override; any other layer type keeps its default.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : resourceLocation;
 			}
 		}, ModeModItems.MAGICARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("mode:textures/models/armor/magicarmortextures_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier resourceLocation) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : resourceLocation;
 			}
 		}, ModeModItems.MAGICARMOR_CHESTPLATE.get());
 		// Only the leggings point at the layer 2 texture; swapping this would stretch the wrong
@@ -44,14 +46,15 @@
 			private final Identifier armorTexture = Identifier.parse("mode:textures/models/armor/magicarmortextures_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier resourceLocation) {
-				return armorTexture;
+				// Leggings are drawn on the inner humanoid layer, so that is the only type they override.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : resourceLocation;
 			}
 		}, ModeModItems.MAGICARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("mode:textures/models/armor/magicarmortextures_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier resourceLocation) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : resourceLocation;
 			}
 		}, ModeModItems.MAGICARMOR_BOOTS.get());
 	}
